Each iQOO skin's drawable names are written out several times: once in the entries `getSkinsList` builds, and again in the pay and camera lookup switches that map a res id back to a background. The small preview names are a third hand-typed copy. Adding or renaming a skin means matching edits in several places, and nothing catches a mismatch. A listed skin could then show one drawable while its saved id resolves to another. The catalogue should take its drawables from the lookups so the two always agree. Every device must get the same list, in the same order, as today.

Today `getSkinsList` builds every entry with a literal `new CardStyleBean(background, small, kind, resId)`. That comes to thirty-five constructions, each spelling out two drawable names. Separately, `getPaySkinNameByResId` and `getCameraSkinNameByResId` are string switches that map the same res ids back to the same background names.

Those are two independent copies of one fact. The code already feels the strain. A comment in the ROM13 branch explains that the 207 camera entry uses `bg_camera_card04` "matching the 207 case in getCameraSkinNameByResId". That is a reminder to keep two copies in sync by hand, not a guarantee. The preview names are a third copy, even though they follow a fixed rule from the background names.

I want one source of truth for the background drawable of each id, and the lookups are the natural choice. They must exist anyway, because a stored res id has to be turned back into a drawable. They also cover ids the list never offers: pay 213, camera 204 and camera 213. So the list should ask the lookups for the background of each id it adds.

The preview name can then be derived. Every listed pay background has the form `bg_paycardNN` with preview `bg_paycard_small_NN`. Every camera background has the form `bg_camera_cardNN` with preview `bg_camera_small_NN`. I checked each pair in the current list against that rule: 00, 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 12 and 13 on the pay side, and 01 through 09 on the camera side. None breaks it, including the odd ones where the number in the name does not follow the id. For example, id 206 uses `bg_paycard07`, and id 207 uses `bg_camera_card04` with `bg_camera_small_04`.

I also considered the opposite direction. A static table of {background, preview} per id could drive both the list and the lookups, and the switches could be deleted. That touches every mapping line as well as every list line, for no gain in behaviour. It would also force me to invent preview names for lookup-only ids such as pay 213, which nothing in the code names today. Keeping the switches as the authority is the smaller change and keeps every lookup result as it is.

So the class gains a handful of private constants: the kind strings "pay" and "camera", and the four name prefixes. It also gains three private helpers. One adds the pay entry for an id, one adds the camera entry, and one adds the pay-then-camera pair. Each helper asks the matching lookup method for the background. It builds the preview by swapping the background prefix for the small prefix and keeping the trailing number. It then constructs the `CardStyleBean` with the same four-string constructor the file already uses.

`getSkinsList` keeps its exact branch structure, so every device condition is evaluated in the same order as before. Only the bodies change: each two-bean block becomes one `addSkinPair` call. The lone pay entries (214, 211, 215, 204) and the lone 205 camera entry on ROM13 and external-skin vivo projects use the single-kind helpers. Order matters for callers that show the list in sequence. Every original pair adds pay before camera, and the pair helper does the same.

Two ids in the list are currently resolved only by falling through to the `default` branch: pay 207 and camera 201. Pay 207 gives `bg_paycard01` and camera 201 gives `bg_camera_card01`. Now that the list depends on the lookups, leaving those ids on the default would be fragile. If someone later changed the fallback for unknown ids, the listed 207 pay skin and 201 camera skin would silently change with it. I give each an explicit case returning the same value it returns today, so no lookup result changes. The `default` branches stay as they are for truly unknown ids.

The comments above both switches then need rewording. The pay comment says 207 falls to the default, and the camera comment lists 201 among ids with no case. Both become false. The 207 camera remark in the ROM13 branch should now say the drawable is taken from the lookup rather than merely matching it.

Two examples show that the output stays the same. Take an older device that is not BMW, not 2112 and has no external skin. Today the list starts with `("bg_paycard01", "bg_paycard_small_01", "pay", "207")` and `("bg_camera_card04", "bg_camera_small_04", "camera", "207")`. With the helpers, `getPaySkinNameByResId("207")` returns `bg_paycard01`, and dropping the ten-character `bg_paycard` prefix leaves "01", so the preview is `bg_paycard_small_01`. `getCameraSkinNameByResId("207")` returns `bg_camera_card04`. Dropping the fourteen-character `bg_camera_card` prefix leaves "04", so the preview is `bg_camera_small_04`. Those are the same two beans. The tail of that device's list is likewise still 205 pay, 205 camera, 206 pay, 206 camera: `bg_paycard05`/`bg_paycard_small_05`, `bg_camera_card05`/`bg_camera_small_05`, `bg_paycard07`/`bg_paycard_small_07`, `bg_camera_card07`/`bg_camera_small_07`.

Now take a ROM13 BMW device with the external skin on a 2199 project. Today it gets 210 pay `bg_paycard09`, 210 camera `bg_camera_card09`, then the 208 pair `bg_paycard06`/`bg_camera_card06` with matching `_small_` previews. The new calls resolve 210 and 208 through the switches to exactly those names.

There are edge cases to think through. The preview derivation assumes every background the list asks for carries the expected prefix. If a future skin broke that convention, `substring` would either throw or produce a wrong name. That would surface as soon as the list is built, which is better than a silent mismatch, and the convention should be documented next to the constants. The lookup-only ids (pay 213, camera 204, camera 213) are never passed to the helpers, so their lack of list previews does not matter.

The helpers call the two public lookup methods. A subclass overriding one would therefore change the list too. Nothing suggests this class is subclassed; the factory probably just instantiates it. Null handling is unaffected, because the helpers only ever pass literal ids. `getDefaultSkinResId` and `getFlavorType` are untouched.

A test should pin the full list for each combination of the CardUtil checks to the literal beans the current code produces. That means background, preview, kind and id, in order. It should cover at least: ROM13 BMW with and without the external skin, on and off 2199; ROM13 non-BMW in the same variants; the older path with BMW and 2112 both set; and the external-skin vivo project tail. Separately, a test should assert that for every bean in any list, the matching lookup returns its background name. It should also check that `getPaySkinNameByResId("207")` and `getCameraSkinNameByResId("201")` still return `bg_paycard01` and `bg_camera_card01`, and that an unknown id still falls back to those defaults.

@@ -20,6 +20,14 @@
  */
 public class IqooSkinUtil implements ISkinUtil {
     private static final String TAG = "IqooSkinUtil";
+    private static final String TYPE_PAY = "pay";
+    private static final String TYPE_CAMERA = "camera";
+    // Backgrounds come from the lookup methods; previews follow their names, so bg_paycardNN
+    // pairs with bg_paycard_small_NN and bg_camera_cardNN with bg_camera_small_NN.
+    private static final String PAY_SKIN_PREFIX = "bg_paycard";
+    private static final String PAY_SMALL_PREFIX = "bg_paycard_small_";
+    private static final String CAMERA_SKIN_PREFIX = "bg_camera_card";
+    private static final String CAMERA_SMALL_PREFIX = "bg_camera_small_";
 
     @Override
     public List<CardStyleBean> getSkinsList() {
@@ -34,128 +42,102 @@
                 // With the external skin present, the 210 pair comes first and the 208 pair is
                 // kept only on 2199 projects; without it, only the 208 pair is added.
                 if (CardUtil.isIqooExternalSkinExist()) {
-                    mStyleList.add(new CardStyleBean("bg_paycard09", "bg_paycard_small_09",
-                            "pay", "210"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card09", "bg_camera_small_09",
-                            "camera", "210"));
+                    addSkinPair(mStyleList, "210");
                     if (CardUtil.is2199Project()) {
-                        mStyleList.add(new CardStyleBean("bg_paycard06", "bg_paycard_small_06",
-                                "pay", "208"));
-                        mStyleList.add(new CardStyleBean("bg_camera_card06", "bg_camera_small_06",
-                                "camera", "208"));
+                        addSkinPair(mStyleList, "208");
                     }
                 } else {
-                    mStyleList.add(new CardStyleBean("bg_paycard06", "bg_paycard_small_06",
-                            "pay", "208"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card06", "bg_camera_small_06",
-                            "camera", "208"));
+                    addSkinPair(mStyleList, "208");
                 }
             } else {
                 // Mirrors the branch above for non-BMW devices: the 209 pair with the external
                 // skin, plus the 207 pair only on 2199 projects; otherwise only the 207 pair.
                 if (CardUtil.isIqooExternalSkinExist()) {
-                    mStyleList.add(new CardStyleBean("bg_paycard08", "bg_paycard_small_08",
-                            "pay", "209"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card08", "bg_camera_small_08",
-                            "camera", "209"));
+                    addSkinPair(mStyleList, "209");
                     if (CardUtil.is2199Project()) {
-                        mStyleList.add(new CardStyleBean("bg_paycard01", "bg_paycard_small_01",
-                                "pay", "207"));
-                        // The camera skin for id 207 uses the bg_camera_card04 drawable, matching
-                        // the 207 case in getCameraSkinNameByResId.
-                        mStyleList.add(new CardStyleBean("bg_camera_card04", "bg_camera_small_04",
-                                "camera", "207"));
+                        // The camera skin for id 207 uses the bg_camera_card04 drawable, taken
+                        // from the 207 case in getCameraSkinNameByResId.
+                        addSkinPair(mStyleList, "207");
                     }
                 } else {
-                    mStyleList.add(new CardStyleBean("bg_paycard01", "bg_paycard_small_01",
-                            "pay", "207"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card04", "bg_camera_small_04",
-                            "camera", "207"));
+                    addSkinPair(mStyleList, "207");
                 }
             }
         } else {
             // On these devices the BMW and 2112 checks are independent, so a device that is both
             // gets the 208 and 206 pairs.
             if (CardUtil.isBMWVersion()) {
-                mStyleList.add(new CardStyleBean("bg_paycard06", "bg_paycard_small_06",
-                        "pay", "208"));
-                mStyleList.add(new CardStyleBean("bg_camera_card06", "bg_camera_small_06",
-                        "camera", "208"));
+                addSkinPair(mStyleList, "208");
             }
             // When the 206 pair is added here, the is2112Project check near the end of the method
             // skips it, so on this path 206 appears only once.
             if (CardUtil.is2112Project()) {
-                mStyleList.add(new CardStyleBean("bg_paycard07", "bg_paycard_small_07",
-                        "pay", "206"));
-                mStyleList.add(new CardStyleBean("bg_camera_card07", "bg_camera_small_07",
-                        "camera", "206"));
+                addSkinPair(mStyleList, "206");
             } else {
                 if (CardUtil.isIqooExternalSkinExist()) {
-                    mStyleList.add(new CardStyleBean("bg_paycard08", "bg_paycard_small_08",
-                            "pay", "209"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card08", "bg_camera_small_08",
-                            "camera", "209"));
+                    addSkinPair(mStyleList, "209");
                 } else {
-                    mStyleList.add(new CardStyleBean("bg_paycard01", "bg_paycard_small_01",
-                            "pay", "207"));
-                    mStyleList.add(new CardStyleBean("bg_camera_card04", "bg_camera_small_04",
-                            "camera", "207"));
+                    addSkinPair(mStyleList, "207");
                 }
             }
         }
 
         // Skins shared by every device follow; pay id 204 is added without a matching camera
         // entry.
-        mStyleList.add(new CardStyleBean("bg_paycard12", "bg_paycard_small_12",
-                "pay", "214"));
-        mStyleList.add(new CardStyleBean("bg_paycard10", "bg_paycard_small_10",
-                "pay", "211"));
-        mStyleList.add(new CardStyleBean("bg_paycard13", "bg_paycard_small_13",
-                "pay", "215"));
-        mStyleList.add(new CardStyleBean("bg_paycard00", "bg_paycard_small_00",
-                "pay", "201"));
-        mStyleList.add(new CardStyleBean("bg_camera_card01", "bg_camera_small_01",
-                "camera", "201"));
-        mStyleList.add(new CardStyleBean("bg_paycard02", "bg_paycard_small_02",
-                "pay", "202"));
-        mStyleList.add(new CardStyleBean("bg_camera_card02", "bg_camera_small_02",
-                "camera", "202"));
-        mStyleList.add(new CardStyleBean("bg_paycard03", "bg_paycard_small_03",
-                "pay", "203"));
-        mStyleList.add(new CardStyleBean("bg_camera_card03", "bg_camera_small_03",
-                "camera", "203"));
-        mStyleList.add(new CardStyleBean("bg_paycard04", "bg_paycard_small_04",
-                "pay", "204"));
+        addPaySkin(mStyleList, "214");
+        addPaySkin(mStyleList, "211");
+        addPaySkin(mStyleList, "215");
+        addSkinPair(mStyleList, "201");
+        addSkinPair(mStyleList, "202");
+        addSkinPair(mStyleList, "203");
+        addPaySkin(mStyleList, "204");
         // The list ends with the 205 skins. isFirstRom13ProjectOrHigher devices and vivo projects
         // using the external iQOO skin get only the 205 camera skin. Others get the 205 pair
         // unless BMW and the 206 pair unless 2112. Example: an older, non-BMW, non-2112 device
         // with no external skin starts with the 207 pair and ends with 205 pay, 205 camera, 206
         // pay, 206 camera.
         if (CardUtil.isFirstRom13ProjectOrHigher() || (CardUtil.isVivoProjectExternalIQOOSkin())) {
-            mStyleList.add(new CardStyleBean("bg_camera_card05", "bg_camera_small_05",
-                    "camera", "205"));
+            addCameraSkin(mStyleList, "205");
         } else {
             if (!CardUtil.isBMWVersion()) {
-                mStyleList.add(new CardStyleBean("bg_paycard05", "bg_paycard_small_05",
-                        "pay", "205"));
-                mStyleList.add(new CardStyleBean("bg_camera_card05", "bg_camera_small_05",
-                        "camera", "205"));
+                addSkinPair(mStyleList, "205");
             }
             if (!CardUtil.is2112Project()) {
-                mStyleList.add(new CardStyleBean("bg_paycard07", "bg_paycard_small_07",
-                        "pay", "206"));
-                mStyleList.add(new CardStyleBean("bg_camera_card07", "bg_camera_small_07",
-                        "camera", "206"));
+                addSkinPair(mStyleList, "206");
             }
         }
         return mStyleList;
     }
 
+    // Adds the pay skin for resId. Its background comes from getPaySkinNameByResId, so a listed
+    // skin always resolves to the drawable it shows; the preview follows from the background.
+    private void addPaySkin(List<CardStyleBean> list, String resId) {
+        String skinName = getPaySkinNameByResId(resId);
+        list.add(new CardStyleBean(skinName,
+                PAY_SMALL_PREFIX + skinName.substring(PAY_SKIN_PREFIX.length()),
+                TYPE_PAY, resId));
+    }
+
+    // Camera counterpart of addPaySkin, backed by getCameraSkinNameByResId.
+    private void addCameraSkin(List<CardStyleBean> list, String resId) {
+        String skinName = getCameraSkinNameByResId(resId);
+        list.add(new CardStyleBean(skinName,
+                CAMERA_SMALL_PREFIX + skinName.substring(CAMERA_SKIN_PREFIX.length()),
+                TYPE_CAMERA, resId));
+    }
+
+    // Adds the pay skin and then the camera skin for resId.
+    private void addSkinPair(List<CardStyleBean> list, String resId) {
+        addPaySkin(list, resId);
+        addCameraSkin(list, resId);
+    }
+
     @Override
     public String getPaySkinNameByResId(String resType) {
-        // A null resType throws NullPointerException, as with any switch on a String. 207 and any
-        // unknown id fall to the default bg_paycard01, and 213 maps to bg_paycard11 even though
-        // this class never lists 213.
+        // A null resType throws NullPointerException, as with any switch on a String. 207 has its
+        // own case because getSkinsList takes its pay drawables from here; unknown ids still fall
+        // to the default bg_paycard01, and 213 maps to bg_paycard11 even though this class never
+        // lists 213.
         switch (resType) {
             case "201":
                 return "bg_paycard00";
@@ -169,6 +151,8 @@
                 return "bg_paycard05";
             case "206":
                 return "bg_paycard07";
+            case "207":
+                return "bg_paycard01";
             case "208":
                 return "bg_paycard06";
             case "209":
@@ -190,9 +174,12 @@
 
     @Override
     public String getCameraSkinNameByResId(String resType) {
-        // Ids with no case, 201 and unknown ids among them, return bg_camera_card01. Both 204 and
-        // 207 map to bg_camera_card04, and 213 shares bg_camera_card05 with 205.
+        // Unknown ids return bg_camera_card01; 201 names it explicitly because getSkinsList takes
+        // its camera drawables from here. Both 204 and 207 map to bg_camera_card04, and 213 shares
+        // bg_camera_card05 with 205.
         switch (resType) {
+            case "201":
+                return "bg_camera_card01";
             case "202":
                 return "bg_camera_card02";
             case "203":
